The payoff content waits until every coin has reported in, so one coin can hold back the whole screen. If an action cannot be turned into a coin, the count is never reached and the user stays on the loading view. A single slow icon delays the video or image just as long.

The content should appear even when a coin is unusable, and after three seconds at the latest when icons are slow. Usable coins keep action order, except that latecomers join at the end. Coin loading left over from a destroyed view must not touch the layout.

The setup in setUpForRichPayoff ties two things together that do not have to be tied. When the payoff has actions, coins are created first, and the content type is set up only inside the coin callback, in the one call where the number of loaded coins equals the number of actions. Until that call happens there is no title, no video and no image. The content therefore depends on the least reliable of several icon loads.

The worst case is not slowness but a count that can never be reached. createCoins skips an action when createCoinForPayoffAction returns null, with the remark that the error was already posted, and moves on. The callback knows nothing about the skip. It still compares against the full size of the action list, so one unusable action makes the equality unreachable, however well the other coins load.

Take a payoff with three actions where the middle one yields no coin. Today positions 0 and 2 report, the counter goes to 1 and then 2, and 2 == 3 is false. Neither addLoadedCoinsToContainer nor setupForContentType runs, and the coin time is not saved either. With the new accounting the skipped action counts as settled too, so the three positions give 3 out of 3, the coins for 0 and 2 enter the container in that order, and the content starts.

The smallest repair would be to compare against the number of coins actually created. That is awkward, because an icon already in memory may well report from within the CoinView constructor, before the loop has finished and before the final number is known. Counting loaded and skipped positions against the fixed action count avoids this: the total is known from the start, and it does not matter whether a report comes during creation or long afterwards.

That repair alone still leaves a slow icon in charge of the screen, so I also give the wait an upper bound of 3000 ms. The delayed callback is posted before the first coin is created. If all coins settle early, even synchronously, release removes it, and the content starts at the same point in the sequence as now. For a payoff whose icons load quickly, the order of events stays as it is: coins into the container, content setup, timer stop, coin time saved.

What happens to coins that miss the limit needs a decision. One choice is to hold all coins back until the last has loaded, which keeps the order perfect but lets one icon that never reports hide all the others. The other is to place what is there and let latecomers join. I take the second, since a usable coin on screen is worth more than strict order in a case that is already degraded.

As an example, say three coins are all created, and at 3000 ms positions 0 and 2 have loaded. Under the present code nothing is shown at that moment. Under the new code the container receives 0 and then 2, and the content setup begins. If the coin at position 1 loads at 5000 ms, it is appended, so the row reads 0, 2, 1. The coin time is saved only then, because all three are settled only then, and it still measures the full coin load and not the limit.

A late coin can arrive before or after the layout has been shown. While a video preview is still loading, show has not run yet, and the coin can simply join the container and be revealed along with the rest. After show it has to be made visible separately. I track this with layoutShown, set near the end of show and reset in onCreateView. The visibility of contentView looks like a ready-made signal, but it is a poor one, since content can be hidden again while the coins remain on display.

The existing rule that only an empty container is filled has to survive this. A plain isEmpty check on each late coin would reject the second latecomer, because the first has made the container non-empty. So the question is asked once, at release, and the answer is kept in acceptsCoins. A container that already holds coins at that moment is left alone for the rest of the load, as it is now.

The delayed callback adds a lifetime concern, and the present code already has a related one. createdCoins belongs to the fragment and only grows in createCoins, so coins of an earlier view stay referenced, and their callbacks can still reach whatever coinsContainer refers to by then. I put all the state of one load into a CoinsLoad object, and onDestroyView cancels and drops it. After that the limit cannot fire and a late report is ignored completely, including its byte count.

The strong references to the coins must not get lost in this move. The comment on createdCoins says that Picasso holds the icon target weakly, so a coin that nobody references could disappear during its download. The list therefore moves into CoinsLoad, and the fragment holds that object in a field for as long as the view lives.

I replace the atomic counter with a plain int. The callback already adds views to the container and sets up the content, which is main-thread work, and the wait limit is posted to the main looper. With everything on one thread, the released flag is enough to make sure that the content is set up once, whether the last coin or the limit comes first.

From the outside, little else changes. The activity creates the fragment through the create methods, runs the dismiss animation and asks about fullscreen, and all of those keep their signatures. An unusable action still posts its error as it does now. A payoff without actions still starts its content directly and never creates a CoinsLoad. If every action is unusable, the content starts without coins as soon as the last one is skipped. What remains to be checked is whether the coin row lays itself out well when a coin joins after the show animation.

Tests should pin down the skipped coin first: three actions, the middle one unusable, two reports, and the content set up exactly once with two coins in order. Next comes the limit: two of three loaded at 3000 ms, content started, and the third coin appended later without a second content setup. A third test destroys the view before the limit and checks that neither the limit nor a late report touches the container. A last one lets every coin report during creation and checks that the pending limit does nothing afterwards.

@@ -3,7 +3,8 @@
  * above a row of coin views, each of which runs an action. The payoff comes in through the
  * argument Bundle and is read lazily by getRichPayoff. onCreateView injects dependencies and
  * starts timers, and onViewCreated finds the views and calls init. init creates the coins and sets
- * up the content type once every coin has reported loaded, or at once if there are none. The
+ * up the content type once every coin has loaded or been skipped, or when the wait limit for
+ * coins has passed, or at once if there are none; coins that load later join the row then. The
  * content's load callback then animates the layout in. Along the way, load and display times and
  * byte sizes are written to the newest ScanInfo row, and failures are posted as events on the Otto
  * bus.
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -71,8 +73,8 @@
 	 * not from the view this fragment inflates, and they stay null before that.
 	 */
 	protected CoinsLayout coinsContainer;
-	// Picasso holds each coin's icon target weakly, so the coins are kept here while their icons load.
-	private final List<CoinView> createdCoins = new ArrayList<CoinView>();
+	// The coin load of the current view; null when the payoff has no actions or the view is gone.
+	private CoinsLoad coinsLoad;
 	protected TextView payoffTitle;
 	protected ImageView previewImage;
 	protected View contentView;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * timeToLoad spans content setup to the load callback; timeToLoadCoins spans coin creation to
-	 * the last coin loaded; timeToPresentLayout and timeShowingLoadingAnimation end when the show
+	 * the last coin loaded or skipped, even if the content did not wait for it;
+	 * timeToPresentLayout and timeShowingLoadingAnimation end when the show
 	 * animation finishes.
 	 */
 	public Timer timeToLoad;
@@ -118,6 +121,11 @@
 	 */
 	public static final float LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO = 0.6f;
 	
+	/**
+	 * The longest time the content waits for coins that are still loading.
+	 */
+	private static final long COINS_WAIT_LIMIT_MILLIS = 3000;
+
 	public static final String LANDSCAPE = "Landscape";
 	public static final String PORTRAIT = "Portrait";
 	/**
@@ -139,6 +147,12 @@
 	private boolean isFirstTimeUserInteractsWithCoinsLayout = true;
 
 	private int numberOfVideoPlays = 0;
+
+	/**
+	 * True once show has revealed the layout of the current view. Coins that load after that are
+	 * not covered by the show animation and have to be made visible separately.
+	 */
+	private boolean layoutShown = false;
     
 	/**
 	 * Stored as is; getRichPayoff later casts any argument that is not a ParcelableLayoutPayoff to
@@ -225,6 +239,8 @@
 		timeShowingLoadingAnimation = new Timer();
 		// Injection must happen before onViewCreated, which needs bus, picasso and the animators.
 		Injector.getObjectGraph().inject(this);
+
+		layoutShown = false;
 
 		// Runs until the show animation ends.
 		timeShowingLoadingAnimation.start();
@@ -273,6 +289,16 @@
 		super.onStop();
 		// videoView is assumed to be set by onViewCreated by the time the fragment stops.
 		videoView.onParentFragmentStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Coins still loading for this view must not reach the views of a later one.
+		if (coinsLoad != null) {
+			coinsLoad.cancel();
+			coinsLoad = null;
+		}
 	}
 	
 	public void show()
@@ -316,6 +342,8 @@
 			coinsContainer.setVisibility(View.VISIBLE);
 		}
 
+		layoutShown = true;
+
 		// Set last; this visibility is also the check that makes repeated calls return early.
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -427,41 +455,12 @@
 
 	private void setUpForRichPayoff() {
 		timeToLoadCoins.start();
-		// With no actions, content setup starts right away; otherwise it waits until the coin
-		// callback below has seen every coin load.
+		// With no actions, content setup starts right away; otherwise the coin load starts it.
 		if (getRichPayoff().getActions().isEmpty()) {
 			setupForContentType();
 		} else {
-			createCoins(getRichPayoff(), new CoinView.CoinLoadedCallback() {
-				// Indexed by layout position, so coins enter the container in action order
-				// whatever order their icons finish loading in.
-				private CoinView[] loadedCoins = new CoinView[getRichPayoff().getActions().size()];
-				private AtomicInteger numberOfLoadedCoins = new AtomicInteger(0);
-
-				@Override
-				public void onCoinLoaded(CoinView loadedCoin, int coinPositionInLayout) {
-					loadedCoins[coinPositionInLayout] = loadedCoin;
-					scanInfoCoinSize(loadedCoin.getBitmapBytes(), coinPositionInLayout);
-					// The counter is atomic so that exactly one callback, the one that brings it
-					// to the action count, adds the coins and sets up the content.
-					if (numberOfLoadedCoins.incrementAndGet() == getRichPayoff().getActions().size()) {
-						addLoadedCoinsToContainer();
-						setupForContentType();
-						timeToLoadCoins.stop();
-						scanInfoCoinsUpdate();
-					}
-				}
-
-				private void addLoadedCoinsToContainer() {
-					// Coins are added only to an empty container, so a container that already
-					// holds coins is never filled twice.
-					if (!coinsContainer.isEmpty())
-						return;
-					for (CoinView coin : loadedCoins) {
-						coinsContainer.addCoin(coin);
-					}
-				}
-			});
+			coinsLoad = new CoinsLoad();
+			coinsLoad.start();
 		}
 	}
 	
@@ -737,20 +736,107 @@
         }
 	}
 	
-	private void createCoins(LayoutPayoff richPayoff, CoinView.CoinLoadedCallback coinLoadedCallback) {
-		// positionInLayout is the action's index; coin callbacks use it as the index into
-		// loadedCoins and as the ScanInfo coin slot.
-		for (int positionInLayout = 0; positionInLayout < richPayoff.getActions().size(); positionInLayout++) {
-			CoinView coinView = createCoinForPayoffAction(richPayoff.getActions().get(positionInLayout),
-					coinLoadedCallback, positionInLayout);
-			if (coinView == null) { // error was already posted
-				continue;
-			}
-			createdCoins.add(coinView);
-			// A click only starts the coin animation; the action runs from the animator listener
-			// when the animation starts.
-			coinView.setAnimatorListener(new CoinViewAnimatorListener(coinView));
-			coinView.setOnClickListener(createCoinViewClickListener(coinView));
+	/**
+	 * Loads the coins of one view and starts the content once every coin has loaded or been
+	 * skipped, or when COINS_WAIT_LIMIT_MILLIS has passed, whichever comes first. Everything here
+	 * runs on the main thread.
+	 */
+	private class CoinsLoad {
+		// Picasso holds each coin's icon target weakly, so the coins are kept here while their icons load.
+		private final List<CoinView> createdCoins = new ArrayList<CoinView>();
+		// Indexed by layout position, so coins enter the container in action order whatever order
+		// their icons finish loading in. Skipped and late coins leave a null.
+		private final CoinView[] loadedCoins = new CoinView[getRichPayoff().getActions().size()];
+		private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+		private int numberOfSettledCoins = 0;
+		private boolean released = false;
+		private boolean acceptsCoins = false;
+		private boolean cancelled = false;
+
+		private final Runnable waitLimitReached = new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		};
+
+		private final CoinView.CoinLoadedCallback coinLoadedCallback = new CoinView.CoinLoadedCallback() {
+			@Override
+			public void onCoinLoaded(CoinView loadedCoin, int coinPositionInLayout) {
+				if (cancelled) {
+					return;
+				}
+				scanInfoCoinSize(loadedCoin.getBitmapBytes(), coinPositionInLayout);
+				if (released) {
+					addLateCoin(loadedCoin);
+				} else {
+					loadedCoins[coinPositionInLayout] = loadedCoin;
+				}
+				coinSettled();
+			}
+		};
+
+		void start() {
+			// Posted first, because coins may report loaded while they are being created.
+			waitLimitHandler.postDelayed(waitLimitReached, COINS_WAIT_LIMIT_MILLIS);
+			// positionInLayout is the action's index; the coin callback uses it as the index into
+			// loadedCoins and as the ScanInfo coin slot.
+			for (int positionInLayout = 0; positionInLayout < loadedCoins.length; positionInLayout++) {
+				CoinView coinView = createCoinForPayoffAction(getRichPayoff().getActions().get(positionInLayout),
+						coinLoadedCallback, positionInLayout);
+				if (coinView == null) { // error was already posted
+					coinSettled();
+					continue;
+				}
+				createdCoins.add(coinView);
+				// A click only starts the coin animation; the action runs from the animator
+				// listener when the animation starts.
+				coinView.setAnimatorListener(new CoinViewAnimatorListener(coinView));
+				coinView.setOnClickListener(createCoinViewClickListener(coinView));
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			waitLimitHandler.removeCallbacks(waitLimitReached);
+		}
+
+		private void coinSettled() {
+			numberOfSettledCoins++;
+			if (numberOfSettledCoins == loadedCoins.length) {
+				release();
+				timeToLoadCoins.stop();
+				scanInfoCoinsUpdate();
+			}
+		}
+
+		private void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			waitLimitHandler.removeCallbacks(waitLimitReached);
+			// Asked only once: a container that already holds coins is never filled twice, while
+			// late coins may still join the ones added here.
+			acceptsCoins = coinsContainer.isEmpty();
+			if (acceptsCoins) {
+				for (CoinView coin : loadedCoins) {
+					if (coin != null) {
+						coinsContainer.addCoin(coin);
+					}
+				}
+			}
+			setupForContentType();
+		}
+
+		private void addLateCoin(CoinView lateCoin) {
+			if (!acceptsCoins) {
+				return;
+			}
+			coinsContainer.addCoin(lateCoin);
+			if (layoutShown) {
+				coinsContainer.makeCoinsVisible();
+			}
 		}
 	}
 
